Finding an existing broadcast for a set of members gives wrong answers. When a stored list and the chosen list have the same length, one repeated member in the stored list can stand in for a different member in the chosen list. In that case the app reuses a broadcast with the wrong recipients instead of creating a new one. The single-member search only ever finds a broadcast if the caller passes the exact stored JSON text, and it scans the whole table for nothing. Both searches should match on the same members, regardless of order, with repeats counted.

The searches answer one question: is there already a broadcast whose recipients are exactly these people? `ravnSearchBroadcastUsingMembers` takes the members the user picked as a `JSONArray`. It first asks the database for a row whose `MEMBERS` column equals `members.toString()`. If there is none, it loads every row, parses each stored string back into a `JSONArray`, and compares the two arrays by hand. The caller that creates broadcasts uses the result to decide whether to reuse an existing broadcast or save a new one.

The hand comparison is the weak part. It skips arrays of different length. For each stored element it looks for any equal string in the input, breaks out on a miss, and returns the broadcast once index `members.length() - 1` is reached with a hit. What it checks is "every stored element occurs somewhere in the input". It never checks the reverse, and it never counts occurrences. With equal lengths that is not the same as "the same members". A duplicate on the stored side covers a member it never mentions.

Take a stored row of `["a","a"]` and the input `["a","b"]`. The lengths are both 2. At i = 0 the stored `"a"` is found at j = 0, so the flag is set and reset, and i is not 1. At i = 1 the stored `"a"` is found again, i equals 1, and the row is returned. The user chose a and b and gets back a broadcast that would message a twice and b never. Whether such rows can arise depends on how the members array is built upstream. That is probably a de-duplicated selection, but nothing in this class guarantees it, and rows saved earlier or updated through `updateGroupMembers` take whatever string they are given.

`ravnSearchBroadcastUsingSingleMember` has the opposite problem: it does too little. It only matches when the whole stored string equals `mMember`. The comment admits that no element comparison follows. Yet the method still fetches every row into `lstAll` and then returns null without looking at it. That unused query reads like an unfinished fallback. If a caller passes a bare member id, a stored value of `["abc"]` never equals `abc`, so the search cannot succeed for the very case its name describes.

The fix I want is one definition of "same members", shared by both searches. Two arrays match when they contain the same strings the same number of times, in any order. The simplest faithful way to express that is to turn each array into a list of its element strings, sort it, and compare the lists with `equals`. Sorting makes order irrelevant and keeps duplicates, so `["a","a"]` becomes `[a, a]` and `["a","b"]` becomes `[a, b]`, and they differ. A length check in front is a cheap early exit and keeps the behaviour of skipping arrays of unequal length.

I consider repairing the nested loops instead, by adding the reverse containment check. Containment in both directions still accepts `["a","a","b"]` against `["a","b","b"]`, because each side contains only values the other has. Doing it properly with loops means marking used input positions, which is more state than the sort needs. A `HashSet` would be wrong for the same reason the current loop is wrong, since it discards duplicates. Counting in a map would work, but a sorted list is shorter and just as clear. Broadcast member lists are small, so the n log n cost does not matter next to loading and parsing the table.

I keep `dbmembers.get(i).toString()` as the way to turn an element into a string, so elements compare exactly as they do today. A string id stays itself, a number becomes its decimal text, and `JSONObject.NULL` becomes `"null"`. The comparison stays plain string equality, with no trimming or case folding. Member ids are identifiers, and loosening that would change which broadcasts count as the same.

The scan itself moves into a private static helper that takes the wanted member array and walks `find(DBBroadcast.class,null,null)` in the order Sugar returns the rows, returning the first match. Each row is parsed inside its own try. A `JSONException` is still passed to `Utils.reportException`, and the scan goes on to the next row, exactly as the current catch block does. A row whose members string is null fails inside the `JSONArray` constructor today. I leave that as it is, because guarding it is not what this change is about, and rows created through the fragment always have members set.

With the helper in place, `ravnSearchBroadcastUsingMembers` keeps its null check and its exact-string fast path unchanged, then returns the helper's result. The fast path is still correct under the new definition: equal strings mean equal arrays in the same order, which certainly means the same multiset. So the only results that change are the false positives the old loop produced.

For the single-member search I keep the exact-string query as the first step, so a caller that passes the stored JSON text gets the same row as today. After that I wrap `mMember` in a fresh one-element `JSONArray` built with `new JSONArray().put(mMember)` and hand it to the same helper. A bare id `abc` then finds a stored `["abc"]`. A stored `["abc","def"]` is rejected on length, and `["abc","abc"]` is rejected on length too, since it holds two elements and the input holds one. The dead `lstAll` assignment disappears because the helper does that work. If `mMember` is itself a JSON string that did not match exactly, it is compared as a single opaque element, finds nothing, and returns null, just as now.

Two comments become false and need mending. The header says the search runs "first by exact string and then element by element", which should now describe the order-independent comparison with repeats counted and mention the single-member search. The comment in the single-member method says that no element comparison follows. The long comment inside the old loop goes away with the loop, and the short "no exact match" comment should say that lists are compared as multisets. The imports gain `java.util.ArrayList` and `java.util.Collections` for the sorted lists.

The public surface stays the same. Both search methods keep their names and signatures. `getBroadcastInfo`, `getBroadcasts`, `deleteRecords` and `updateGroupMembers` are untouched, and the stored members format stays a JSON array string. The new helpers are private, so nothing outside the class can come to depend on them. Because Sugar persists fields and not static methods, adding static helpers does not touch the table schema.

For tests I would pin down several cases. A stored `["b","a"]` still matches the input `["a","b"]`. A stored `["a","a"]` no longer matches `["a","b"]`, while a stored `["a","b"]` elsewhere in the table is still found. A stored `["a","a","b"]` does not match `["a","b","b"]`. A row with unparseable members is reported and skipped without hiding a later matching row. For the single-member search, passing `abc` finds a stored `["abc"]`, ignores `["abc","def"]`, and passing the exact stored text still takes the fast path.

@@ -2,13 +2,17 @@
  * Persists broadcast lists through Sugar ORM, one row per broadcast, holding its name, its id and
  * its members as a JSON array string. The static helpers query or change that table directly by
  * column name. ravnSearchBroadcastUsingMembers finds an existing broadcast for a set of members,
- * first by exact string and then element by element.
+ * first by exact string and then by comparing the member lists regardless of order, with repeated
+ * members counted. ravnSearchBroadcastUsingSingleMember uses the same comparison to find a
+ * broadcast whose only member is the given id.
  */
 package com.app.rcn.database;
 
 import com.app.rcn.utils.Utils;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,55 +83,22 @@
             if(exactMatches!=null&&exactMatches.size()>0){
                 return exactMatches.get(0);
             }
-            //no exact match: compare the stored JSON member lists one by one, ignoring order
-            List<DBBroadcast> lstAll = find(DBBroadcast.class,null,null);
-            for (DBBroadcast broadcast : lstAll) {
-                try {
-                    JSONArray dbmembers = new JSONArray(broadcast.getMembers());
-                    boolean isSelected = false;
-                    // Arrays of unequal length are skipped. For each stored element the inner loop
-                    // looks for an equal string in the input. A miss breaks out, and a hit at the
-                    // last index returns this broadcast, so a stored ["b","a"] matches the input
-                    // ["a","b"].
-                    if (dbmembers.length() == members.length()) {
-                        for (int i = 0; i < dbmembers.length(); i++) {
-                            for (int j = 0; j < members.length(); j++) {
-                                if (dbmembers.get(i).toString().equals(members.get(j).toString())) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                            if (isSelected) {
-                                isSelected=false;
-                                if (i == members.length() - 1) {
-                                    return broadcast;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }catch (JSONException ex){
-                    // A row whose members string is not valid JSON is reported and skipped, and
-                    // the scan moves on to the next row.
-                    Utils.reportException(ex);
-                }
-            }
-        return null;
+            //no exact match: compare the stored JSON member lists as multisets, ignoring order
+            return findByMemberArray(members);
     }
 
     public static DBBroadcast ravnSearchBroadcastUsingSingleMember(String mMember) {
             if(mMember==null){
                 return null;
             }
-            // Only an exact match of the whole members string counts; no element-by-element
-            // comparison follows, so a miss returns null.
+            // Fast path: a caller that passes the stored members string itself matches exactly.
             List<DBBroadcast> exactMatches = find (DBBroadcast.class,"MEMBERS = ?",mMember);
             if(exactMatches!=null&&exactMatches.size()>0){
                 return exactMatches.get(0);
             }
-            List<DBBroadcast> lstAll = find(DBBroadcast.class,null,null);
-            return  null;
+            // Otherwise treat mMember as one member id and look for a broadcast whose stored
+            // list holds that id and nothing else.
+            return findByMemberArray(new JSONArray().put(mMember));
     }
 
 
@@ -135,4 +106,40 @@
         DBRavnUser.executeQuery("UPDATE DB_BROADCAST SET MEMBERS = ? WHERE BROADCAST_ID = ?", strMembers, strBroadcastId);
 
     }
+
+    private static DBBroadcast findByMemberArray(JSONArray members) {
+        List<DBBroadcast> lstAll = find(DBBroadcast.class,null,null);
+        for (DBBroadcast broadcast : lstAll) {
+            try {
+                JSONArray dbmembers = new JSONArray(broadcast.getMembers());
+                if (membersMatch(dbmembers, members)) {
+                    return broadcast;
+                }
+            }catch (JSONException ex){
+                // A row whose members string is not valid JSON is reported and skipped, and
+                // the scan moves on to the next row.
+                Utils.reportException(ex);
+            }
+        }
+        return null;
+    }
+
+    private static boolean membersMatch(JSONArray first, JSONArray second) throws JSONException {
+        // Arrays of unequal length never match. Otherwise both are sorted as strings, so order
+        // does not matter but repeated members must occur equally often on both sides: a stored
+        // ["b","a"] matches ["a","b"], while ["a","a"] does not.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return sortedMemberIds(first).equals(sortedMemberIds(second));
+    }
+
+    private static List<String> sortedMemberIds(JSONArray members) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.get(i).toString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
